If the portrait frame list arrives with fewer than two entries, the screen crashes, and if the first frame image fails to download, the progress indicator never goes away. In both cases the user should get a short message and a usable screen.

The frame list callback copies whatever arrives into listDetail and then calls listDetail.add(1, ...) without checking the size. The first frame is later read from listDetail[2]. The insertion needs at least one loaded entry, and the read needs at least two. The image request has a related gap: goneProgress() runs only in onResourceReady, and the CustomTarget does not override onLoadFailed, whose default does nothing. A failed download therefore leaves the progress indicator up with no explanation.

With an empty loaded list, add(1, ...) throws IndexOutOfBoundsException on the UI thread. With [A], the insertion succeeds and gives [A, empty], but listDetail[2] then throws the same exception. Under the new lines both inputs stop at the size check: listDetail is cleared, the adapter is notified, goneProgress() runs and a toast says "Could not load the frames". With [A, B], the list still becomes [A, empty, B] and B is loaded as the first frame.

I prefer one check before the insertion to a try/catch around the callback, because a catch would leave a half-filled list behind and could hide unrelated bugs. I also clear a single-entry list instead of showing it, since it has no frame at index 2 to start from. For the image failure I keep the list, so that the user can still try another frame, and I show "Could not load the frame". I do not substitute a default portrait, because that would look like a successful choice.

The callers' constructor arguments stay as they are, but goneProgress now also fires on failure, so the class comment has to say so. The comment in onResourceReady that claims only that path hides the indicator has to change too. Tests should pin down loaded lists of zero, one and two entries, plus a failed image request that calls goneProgress once. Whether CallPortrait invokes its callback at all after a network error still has to be checked; this change covers only the results that reach the callback.

@@ -54,7 +54,8 @@
 /**
  * The context must be an Activity, because several paths cast it to Activity. saveFileSuccess
  * receives the captured bitmap on the UI thread. goneProgress is called when the first frame
- * finishes loading. onBackPortrait is called when the user declines to save in the back dialog.
+ * finishes loading or cannot be loaded. onBackPortrait is called when the user declines to save in
+ * the back dialog.
  */
 class PortraitUtilsReskin(
     private val context: Context,
@@ -531,7 +532,15 @@
             (context as Activity).runOnUiThread {
                 listDetail.clear()
                 listDetail.addAll(it)
-                // Needs at least one loaded item, or add(1, …) throws. For example, a loaded list
+                // With fewer than two loaded items there is no first frame to show at index 2.
+                if (listDetail.size < 2) {
+                    listDetail.clear()
+                    adapterPortrait?.notifyDataSetChanged()
+                    goneProgress()
+                    Toast.makeText(context, "Could not load the frames", Toast.LENGTH_SHORT).show()
+                    return@runOnUiThread
+                }
+                // The empty entry goes in at index 1. For example, a loaded list
                 // [A, B, C] becomes [A, empty, B, C].
                 listDetail.add(1, DataPortraitDetail("", ""))
                 adapterPortrait?.notifyDataSetChanged()
@@ -594,13 +603,19 @@
                 .asBitmap()
                 .load(listDetail[2].urlFrames)
                 .into(object : CustomTarget<Bitmap>() {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // The list stays usable, so the user can still pick another frame.
+                        goneProgress()
+                        Toast.makeText(context, "Could not load the frame", Toast.LENGTH_SHORT).show()
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
                         portraitDrawView?.setPortraitBitmap(resource)
                         adapterPortrait?.checkBgPosition(2)
-                        // Only this first-load path hides the progress indicator.
+                        // The first frame has arrived, so the progress indicator can go.
                         goneProgress()
                         portraitDrawView!!.setColorPortrait(
                             startColorOutsideUtils,
